The network error hint helper only works on a plain message string, and it only recognises four kinds of failure. When the real cause is wrapped inside another exception, the message the screens pass in usually lacks the telling words, so the user gets no explanation. Certificate and secure-connection failures, blocked plain-HTTP requests and an unreachable network also get no hint.

The UI needs a way to get the same friendly text straight from an exception. It should show the exception's type and message and take the hint from the first recognisable cause in its chain. The string version should explain these three extra kinds of failure too. Texts it explains today must come out unchanged.

Today `friendly(String raw)` lowercases the text and checks it against four groups of substrings: connection reset, unknown host, timeout and refused connection. It appends the matching Chinese hint or returns the text unchanged. Two of those checks, "unknownhost" and "connectexception", are class names. They can only match when the caller passes something like `e.toString()` that contains the exception type. A caller that passes `e.getMessage()` gets only the message. The cause chain is lost in both cases, so a timeout wrapped in a generic IOException produces no hint. Screens that show network errors probably hold the Throwable anyway, so the helper should accept it directly.

I want to keep `friendly(String)` exactly as it behaves for the four existing groups and put the matching into a private `hintFor(String)`. That method returns only the hint, or null when nothing matches. `friendly` then becomes a short wrapper that appends the hint when there is one. The exception entry point can reuse the same table without string tricks. The other option is to call `friendly` on each cause and compare lengths to pull out the hint, but that is fragile and hides the intent. The comment about case-insensitive, first-match-wins matching moves into `hintFor`, because that is where the rule now lives.

The new public method is `friendlyError(Throwable t)`. Its displayed text comes from a private `describe`, which gives the simple class name, then ": " and the message, or just the class name when the message is null. I use the simple name and not `toString()` so the on-screen text stays short. Lowercased, the simple names still hit the existing checks: "sockettimeoutexception" contains "timeout", "unknownhostexception" contains "unknownhost", and "connectexception" matches directly. The hint search starts at `t` itself and walks `getCause()`. The first cause with a hint wins, and that hint is appended to the description of the top-level exception. The user sees what actually surfaced, plus the explanation from deeper in the chain.

I give this a separate name and do not overload `friendly`. With `friendly(String)` and `friendly(Throwable)` side by side, a call with a literal null would stop compiling as ambiguous. Callers probably never write that, but a distinct name removes the risk entirely and keeps every existing call binding the way it does now.

`Throwable.getCause()` returns null when an exception is its own cause, but `initCause` only rejects that direct case. A longer cycle, where A causes B and B causes A, can still be built. I bound the walk with a `MAX_CAUSE_DEPTH` of 8 next to the `MAIN` handler. Real chains in network code are rarely more than three or four deep, and the bound means a pathological chain cannot spin forever. A null `t` returns "", matching how `friendly` treats a null string.

The three new groups go after the four existing ones, so any text that matched before still gets the same hint. The secure-connection group matches "sslhandshake", "ssl handshake", "sslexception", "sslpeerunverified", "certificate" and "trust anchor". I avoid a bare "ssl" because it could appear inside a hostname in the message. The plain-HTTP group matches "cleartext", the word the platform uses when network security policy blocks a non-https request. The unreachable group matches "network is unreachable", "enetunreach", "no route to host" and "ehostunreach". Because of the ordering, "SSL handshake timed out" still gets the timeout hint from the earlier group. I think that is right: the timeout is the more useful explanation there.

Here is a first example. An IOException with message "unexpected end of stream" wraps a SocketTimeoutException with message "timeout". Today a caller passing `e.getMessage()` gets "unexpected end of stream" back unchanged. With the new method, "IOException: unexpected end of stream" matches nothing, so the walk moves to the cause. "SocketTimeoutException: timeout" matches the timeout group, and the result is "IOException: unexpected end of stream（请求超时：网络较慢或站点无响应）".

Here is a second example that uses the string version. For "CLEARTEXT communication not permitted by network security policy", the present lines return the text untouched because none of the four groups match. With the new lines it gets the plain-HTTP hint appended. This is the one change existing callers will notice: texts in the three new categories now get a hint where they used to come back bare. Every other input produces the same string as before, including null, which still gives "".

The existing lowercase call is `raw.toLowerCase()` without a locale. I keep it as it is so matching behaves exactly as today. Fixing locale sensitivity is a separate concern. A `describe` of an anonymous exception class would have an empty simple name. That is rare enough in network stacks that I accept it rather than fall back to the full class name.

The file header says the helpers include a hint appended to network error text. I extend it to say the hint can come from a message string or from an exception and its causes, so the summary stays true. The `friendly` javadoc stays as it is, and the new method gets its own short description in the file's Chinese comment style. No imports are needed: Throwable, getCause and getSimpleName are all in java.lang.

A test should pin several things. `friendly` must return byte-identical output for each of the four existing groups and for unmatched text. Each new group must get its hint through both entry points. A wrapped timeout must be explained through `friendlyError`. A top-level match must win over a cause match. A null message must show just the class name, and a null throwable must give "". A two-element cause cycle must terminate and return the bare description. The timeout-versus-SSL precedence should also be checked with "SSL handshake timed out".

@@ -2,7 +2,8 @@
  * Static helpers shared by the UI screens. Toasts and onMain are posted to a single main-looper
  * Handler, so they can be called from any thread. The other helpers are a dp-to-pixel conversion,
  * focus-driven backgrounds and card scaling, a walk up the context chain to find the Activity, and
- * a hint appended to network error text.
+ * a hint appended to network error text, taken either from a message string or from an exception
+ * and its chain of causes.
  */
 package com.zenrelin.player.ui;
 
@@ -20,6 +21,9 @@
     private Ui() {}
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** friendlyError 沿 cause 链最多检查的层数，防止异常链成环时死循环。 */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static void toast(Context ctx, String msg) {
         // Null context or null message is ignored. Any exception from showing the toast is
@@ -72,23 +76,66 @@
      */
     public static String friendly(String raw) {
         if (raw == null) return "";
+        String hint = hintFor(raw);
+        return hint == null ? raw : raw + hint;
+    }
+
+    /**
+     * 同 friendly，但直接接收异常：显示 "类名: 消息"，并沿 cause 链找第一个能识别的原因，
+     * 这样被包装过的超时、域名、证书等错误也能给出提示。
+     */
+    public static String friendlyError(Throwable t) {
+        if (t == null) return "";
+        String shown = describe(t);
+        Throwable c = t;
+        // The top-level exception is checked first, then each cause in turn; the walk is bounded
+        // so a cause chain that loops back on itself still ends.
+        for (int i = 0; c != null && i < MAX_CAUSE_DEPTH; i++) {
+            String hint = hintFor(describe(c));
+            if (hint != null) return shown + hint;
+            c = c.getCause();
+        }
+        return shown;
+    }
+
+    /** "类名: 消息"，没有消息时只有类名。 */
+    private static String describe(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String msg = t.getMessage();
+        return msg == null ? name : name + ": " + msg;
+    }
+
+    /** 返回匹配到的中文原因提示，无法识别时返回 null。 */
+    private static String hintFor(String raw) {
         // Matching ignores case, and the first matching group wins. For example,
         // "SocketTimeoutException: timeout" gets the timeout hint.
         String s = raw.toLowerCase();
         if (s.contains("connection reset") || s.contains("reset by peer")) {
-            return raw + "（连接被重置：该地址在当前网络被拦截或站点限流，可换源、换网络或稍后重试）";
+            return "（连接被重置：该地址在当前网络被拦截或站点限流，可换源、换网络或稍后重试）";
         }
         if (s.contains("unknownhost") || s.contains("no address associated")) {
-            return raw + "（域名解析失败：当前网络可能屏蔽了该域名）";
+            return "（域名解析失败：当前网络可能屏蔽了该域名）";
         }
         if (s.contains("timeout") || s.contains("timed out")) {
-            return raw + "（请求超时：网络较慢或站点无响应）";
+            return "（请求超时：网络较慢或站点无响应）";
         }
         if (s.contains("failed to connect") || s.contains("connectexception")
                 || s.contains("econnrefused")) {
-            return raw + "（无法建立连接：站点可能已关闭或被屏蔽）";
+            return "（无法建立连接：站点可能已关闭或被屏蔽）";
         }
-        return raw;
+        if (s.contains("sslhandshake") || s.contains("ssl handshake") || s.contains("sslexception")
+                || s.contains("sslpeerunverified") || s.contains("certificate")
+                || s.contains("trust anchor")) {
+            return "（安全连接失败：证书无效或连接被干扰，可检查系统时间或换源）";
+        }
+        if (s.contains("cleartext")) {
+            return "（系统禁止明文 HTTP 请求：请改用 https 地址）";
+        }
+        if (s.contains("network is unreachable") || s.contains("enetunreach")
+                || s.contains("no route to host") || s.contains("ehostunreach")) {
+            return "（网络不可达：请检查设备的网络连接）";
+        }
+        return null;
     }
 
     /**
